A variable config that comes back from Java serialization, including a clone made by serializing it, has a null Tiles template. The template is transient, and its default is only set by a field initializer that deserialization never runs. A fresh config, by contrast, always reports the empty-config template. The form then gets no template to render for a restored config. Restored configs should report the same empty-config default as fresh ones, and setting the template to null should also mean "use the default". The stored serialized form must stay unchanged.

The class keeps two kinds of state. The label, default value, description, help link and variableId are ordinary fields and travel through serialization. The variable, the bean name and the Tiles template are transient. For the variable this is deliberate. The class comment says identity survives serialization through variableId, and the field comment says a clone still has the id while getVariable() on the clone returns null. That wording suggests the subclasses' clone() methods probably copy through serialization. If so, every cloned config goes through the same path as a deserialized one.

The template is the odd one out. Its declaration is private transient String tilesTemplate = "moduleManager.config.empty". That initializer runs when a config is built with new, so a fresh SingleValueConfig reports "moduleManager.config.empty" from getTilesTemplate() before anyone calls setTilesTemplate. Java serialization builds the object without running the initializers of serializable classes. It then leaves transient fields at their zero value. A restored config therefore reports null, which is neither the default nor whatever the config had before. The bean name has the same transient treatment, but there is no gap for it: it starts as null in a fresh config too, so a restored one is no different.

A concrete case shows the split. Take a config built for a variable with id "abc", on which nobody has set a template. Before the round trip, getTilesTemplate() gives "moduleManager.config.empty". After serializing and reading it back, getTilesTemplate() gives null under the present code, while getLabel() still gives whatever label it had and equals() against the original is still true because variableId survived. The config is equal to its source but cannot be rendered the same way.

A second case is a config whose template was set to some other definition before it was serialized. Today it also comes back with null. The custom value cannot be recovered, since a transient field is never written to the stream. Restoring the default is the best the class can do without changing what goes into the stream.

The obvious alternative is to drop transient from tilesTemplate so the value is written along with the label and description. I am not doing that. It changes the serialized form of every config. Anything already stored, or exchanged between versions, would then disagree on the fields of this class. The task also asks to keep that form as it is. A readObject hook changes nothing in the stream: it runs after defaultReadObject has filled the serialized fields and lets the class repair its transient state.

So I add a private readObject(ObjectInputStream) to the abstract class. It calls in.defaultReadObject() first and then sets tilesTemplate back to the default. Because readObject is private and per class, serialization calls it for the VariableValueConfig part of any subclass instance. No subclass has to do anything, and a subclass that has its own readObject keeps working. The final fields are unaffected: variableId is filled by defaultReadObject as today, and the final transient variable stays null, which is what the existing comments already promise. Configurable probably extends Serializable, given the serialVersionUID here. Even if it did not, the private hook would simply never be called, so it does no harm either way.

To avoid writing the template name twice, I lift the literal into a private static final constant and use it in the field initializer, in readObject and in the setter. Keeping it private means nothing outside the class gains a new name to depend on. The value is the same literal, so a fresh config's template is unchanged.

The setter is the second route to a null template. setTilesTemplate(final String tilesTemplate) today stores whatever it gets, so a caller passing null produces the same broken state as deserialization. Given the purpose, a config that never hands out a null template, I make null mean "use the default" there as well. Any non-null value is still stored as given, so every existing caller that passes a real template sees no difference. Someone passing null now gets "moduleManager.config.empty" back instead of null, and that is the behaviour change a caller could notice.

I also considered making getTilesTemplate() itself substitute the default when the field is null. That would cover both routes in one place. But it leaves the field in a state that other code in the class could read directly. It also hides the real cause: the stored value is wrong, not the way it is read. Fixing the value at the two points where it can become null keeps the getter a plain accessor.

Nothing else about equality or hashing is touched. hashCode and equals depend only on variableId and the exact class, and the template never took part in them. A restored config with its template back at the default is equal to its source exactly as it is today. Subclasses such as MultiValueConfig and MultiKeyValueConfig build on super.equals and super.hashCode, so they keep working unchanged.

Comments need to follow the new behaviour. The class header describes what survives serialization, so it should say that the template comes back at its default and that the bean name comes back null, the same as in a fresh config. The template field comment should say the field is restored by readObject, the getter should document that it never returns null, and the setter should document the null rule. The comment on variableId about clones and getVariable() stays true and needs no change.

The readObject signature needs java.io.IOException and java.io.ObjectInputStream. Both come from the standard library and go before the existing java.util.List import, in the same alphabetical order the imports already follow.

A test should build a concrete subclass, probably SingleValueConfig, for a variable with a known id. It should serialize the config to a byte array and read it back, then check four things: getTilesTemplate() equals "moduleManager.config.empty", getVariable() is null, the restored object equals the original, and the label set before serialization is still there. A second case should set a different template first and show that the restored config reports the default, not null. A third should call setTilesTemplate(null) on a fresh config and expect the default, while a non-null argument still comes back unchanged.

@@ -4,6 +4,9 @@
  * which drops the transient variable. hashCode and equals use only that id and the exact class.
  * Form rendering reads the label, default value, description, help link, bean name and Tiles
  * template; the protected setters limit filling these to subclasses and the package.
+ * The Tiles template is transient too; after deserialization, and so in a serialized clone, it
+ * is put back to the empty-config default rather than left null. The bean name comes back null,
+ * which is also its value in a fresh config.
  */
 package de.galvimex.starface.module.manager.instanceConfig.config;
 
@@ -11,6 +14,8 @@
 import de.galvimex.starface.module.core.model.ModuleInstance;
 import de.galvimex.starface.module.core.model.Variable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -33,8 +38,14 @@
     // used to set rendering bean property
     private transient String beanName;
 
-    // used to render the full content
-    private transient String tilesTemplate = "moduleManager.config.empty";
+    /**
+     * Tiles definition rendered for a config that no subclass or caller has given its own
+     * template. It is also the value restored after deserialization and when null is set.
+     */
+    private static final String DEFAULT_TILES_TEMPLATE = "moduleManager.config.empty";
+
+    // used to render the full content; transient, so readObject restores the default
+    private transient String tilesTemplate = DEFAULT_TILES_TEMPLATE;
     
     //used for rendering the config form
     private String label = "";
@@ -67,6 +78,10 @@
         return beanName;
     }
 
+    /**
+     * Returns the Tiles definition used to render this config. It is never null: a fresh or
+     * deserialized config reports the empty-config default until another template is set.
+     */
     @Override
     public String getTilesTemplate() {
         return tilesTemplate;
@@ -77,13 +92,32 @@
         this.beanName = name;
     }
 
+    /**
+     * Sets the Tiles definition used to render this config. Passing null puts the empty-config
+     * default back, so the form never receives a null template.
+     */
     @Override
     public void setTilesTemplate(final String tilesTemplate) {
-        this.tilesTemplate = tilesTemplate;
+        this.tilesTemplate = (tilesTemplate == null) ? DEFAULT_TILES_TEMPLATE : tilesTemplate;
     }
 
     @Override
     public abstract VariableValueConfig clone();
+
+    /**
+     * Restores the transient rendering state after the serialized fields are read. Java
+     * serialization does not run field initializers, so without this the Tiles template of a
+     * deserialized config, and of any clone made through serialization, would be null. The
+     * variable itself stays null; variableId still carries its identity.
+     *
+     * @param in the stream the config is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be resolved
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tilesTemplate = DEFAULT_TILES_TEMPLATE;
+    }
 
     @Override
     public int hashCode() {
